The question-list adapter repeats itself in several places, which makes it harder to read and easy to get wrong when it changes. The check box and reply icon each build and send their handler messages by hand, three near-identical times. The resources object is fetched again for every label. The new-answer notice hides its view in two separate branches. The check icon picks its background through duplicated calls. updateCheck copies setIsShowCheck instead of relying on it. I want this cleaned up with no visible change: the same rows, texts, visibilities, message codes and positions.

The adapter's getView does three things: it binds one MyQuestionModel to a recycled row, decides which optional parts of the row are visible, and wires two click listeners that post Message objects to the Handler from the constructor. Each part has grown by copying, and the copies now hide what the code means.

The clearest case is the click handling. The check box listener has an if/else on myQuestionModel.isCheck(), and each branch makes a Message with Message.obtain(), sets what, puts the position in obj and calls MyQaAdapter.this.handler.sendMessage. The branches differ only in the literal 1 or 2. The reply icon listener repeats the same four lines with 3. So the protocol the class comment describes (what is 1, 2 or 3, obj is the boxed row position) is written out three times. If it ever changed, for instance to add an arg or a different obj, all three copies would have to change together. I want it in one private method that takes the what value and the position. Each listener then becomes a single call, and the check box listener chooses between 1 and 2 with a conditional expression.

That method is private because the receivers in the activity switch on msg.what and only need the numbers to stay the same. Public constants for the codes would be a separate decision that touches callers. Here I only want to cut the repetition inside the file, so the literals 1, 2 and 3 stay where they are, and so do the comments that explain them.

One thing to keep is when isCheck is read. Today it is read inside onClick, at tap time, not at bind time. The receiver probably flips isCheck on the model and redraws the list, but if a tap comes before that redraw, it must still see the current value. So the conditional stays inside onClick. The listeners are still set again on every bind, so the comment about recycled rows reporting stale positions stays true. The helper takes position as an int, and assigning it to msg.obj boxes it to an Integer just as the direct assignment does now, so a receiver that casts obj to Integer still works.

Take a row at position 4 whose model has isCheck true. Under the current code a tap on the box runs the first branch and sends a message with what 1 and obj 4. Under the new code the conditional gives 1, the helper gets 1 and 4, and the message is the same. With isCheck false both versions send what 2 and obj 4. A tap on the reply icon of the same row sends what 3 and obj 4 either way.

The second duplication is mContext.getResources(), called separately for the category label, the score label and both halves of the new-answer text, four times in one bind. I get it once into a final local Resources just after fetching the model and use that local in those places. This needs android.content.res.Resources imported, alongside the existing Context import. The strings themselves do not change: the category label still gets ":" and the sort name, the score label is still followed directly by the integration value, and the notice is still have, the count, then new_count.

The third is the nested condition on the new-answer notice. Now getNewAnswerCount()>0 opens a branch with an inner if on !isHead, and the inner else and the outer else both just set the view to GONE. The notice shows exactly when the count is positive and isHead is false, so one combined condition with one else says the same thing and matches the comment above it. With a count of 3 and isHead true, the current code enters the outer branch, fails the inner test and hides the view. The new code fails the combined test and hides it in its only else. With a count of 3 and isHead false, both show have, then 3, then new_count. With a count of 0 both hide the view whatever isHead is. I keep calling getNewAnswerCount() and getIntegration() directly and store neither in a typed local, because I have not checked their exact return types. Writing int could be wrong if either returns a wider type.

The check icon's background is the fourth spot. When isShowCheck is true the code calls setBackgroundResource in two branches, one with icon_choose and one with icon_not_choose. Passing a conditional expression to a single call removes the split without changing which drawable is used. The visibility handling around it stays, including setting GONE when isShowCheck is false, and so does the comment about the icon following isCheck.

The last duplication is at the class level. updateCheck assigns the same field as setIsShowCheck, and its doc comment already says so. The activity calls updateCheck with true, false and a value from an intent extra, and reads the state back through isShowCheck(). So both names have to stay, with the same signatures. I make updateCheck delegate to setIsShowCheck, so one method writes the field and any future side effect added to the setter applies to both. The doc comment on updateCheck stays correct. The note on the field, that rows must be redrawn after a change, also stays correct: neither method calls notifyDataSetChanged, and I am not adding that, because the activity probably controls redraws itself and an extra notify would be a behaviour change.

I considered going further, for example a small helper that sets visibility and text together for the score and notice views. Each of those branches is already short, and a helper would hide the GONE case that matters for recycled rows, so I leave them. The avatar block also stays as it is, since its if/else is not a copy of anything.

A test should pin down what receivers depend on. With a stub Handler that records messages, tapping the box of a checked row at a given position must give what 1 and that position as an Integer in obj. An unchecked row must give what 2. The reply icon must give 3 regardless of check state. A bind test should confirm that the new-answer view is GONE for isHead true or a zero count and VISIBLE with the joined text otherwise. It should also confirm that the box background follows isCheck only while isShowCheck is set, and that updateCheck and setIsShowCheck leave isShowCheck() returning the same value.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -59,8 +60,7 @@
 	 * Sets the same field as setIsShowCheck.
 	 */
 	public void updateCheck(boolean isShowCheck) {
-		this.isShowCheck=isShowCheck;
-		
+		setIsShowCheck(isShowCheck);
 	}
 
 	public void updateComment(List<MyQuestionModel> comments) {
@@ -111,15 +111,13 @@
 		}
 		
 		final MyQuestionModel myQuestionModel=comments.get(position);
+		final Resources res=mContext.getResources();
 		// In selection mode the box is visible, and its background shows the chosen or not-chosen
 		// icon according to the model's isCheck.
 		if(isShowCheck)
 		{
 			holder_bottom.comment_checkbx.setVisibility(View.VISIBLE);
-			if(myQuestionModel.isCheck())
-				holder_bottom.comment_checkbx.setBackgroundResource(R.drawable.icon_choose);
-			else
-				holder_bottom.comment_checkbx.setBackgroundResource(R.drawable.icon_not_choose);
+			holder_bottom.comment_checkbx.setBackgroundResource(myQuestionModel.isCheck()?R.drawable.icon_choose:R.drawable.icon_not_choose);
 		}
 		else
 		{
@@ -129,7 +127,7 @@
 		holder_bottom.qa_title.setText(myQuestionModel.getTitle());
 		holder_bottom.qa_content.setText(myQuestionModel.getQuestion());
 		// Puts the category label string and a colon before the sort name.
-		holder_bottom.qa_type.setText(mContext.getResources().getString(R.string.category)+":"+myQuestionModel.getSortName());
+		holder_bottom.qa_type.setText(res.getString(R.string.category)+":"+myQuestionModel.getSortName());
 		holder_bottom.qa_answer_count.setText(myQuestionModel.getAnswerCount()+"");
 		
 		// Points show only when positive. For example, 5 shows the score label followed by 5,
@@ -137,7 +135,7 @@
 		if(myQuestionModel.getIntegration()>0)
 		{
 			holder_bottom.qa_score.setVisibility(View.VISIBLE);
-			holder_bottom.qa_score.setText(mContext.getResources().getString(R.string.score_tv)+myQuestionModel.getIntegration());
+			holder_bottom.qa_score.setText(res.getString(R.string.score_tv)+myQuestionModel.getIntegration());
 		}
 		else
 		{
@@ -146,15 +144,10 @@
 		
 		// The notice appears only when there are new answers and isHead is false. For example, 3
 		// new answers give the have string, then 3, then the new_count string.
-		if(myQuestionModel.getNewAnswerCount()>0)
-		{
-			if(!isHead)
-			{
-				holder_bottom.new_qa_count.setVisibility(View.VISIBLE);
-				holder_bottom.new_qa_count.setText(mContext.getResources().getString(R.string.have)+myQuestionModel.getNewAnswerCount()+mContext.getResources().getString(R.string.new_count));
-			}
-			else
-				holder_bottom.new_qa_count.setVisibility(View.GONE);
+		if(myQuestionModel.getNewAnswerCount()>0 && !isHead)
+		{
+			holder_bottom.new_qa_count.setVisibility(View.VISIBLE);
+			holder_bottom.new_qa_count.setText(res.getString(R.string.have)+myQuestionModel.getNewAnswerCount()+res.getString(R.string.new_count));
 		}
 		else
 		{
@@ -181,20 +174,7 @@
 			{
 				// Sends what 1 when the entry is already checked and 2 when it is not. The adapter
 				// does not change isCheck itself; the handler's receiver decides the new state.
-				if(myQuestionModel.isCheck())
-				{
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = position;
-					MyQaAdapter.this.handler.sendMessage(msg);
-				}
-				else
-				{
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = position;
-					MyQaAdapter.this.handler.sendMessage(msg);
-				}
+				postClick(myQuestionModel.isCheck()?1:2, position);
 			}
 		});
 		
@@ -205,14 +185,21 @@
 			@Override
 			public void onClick(View v)
 			{
-
-				Message msg = Message.obtain();
-				msg.what = 3;
-				msg.obj = position;
-				MyQaAdapter.this.handler.sendMessage(msg);
+				postClick(3, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Posts a tap to the handler with the given what and the row position, boxed, as obj.
+	 */
+	private void postClick(int what, int position)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = position;
+		handler.sendMessage(msg);
 	}
 	public class ViewHolderBottom
 	{
